A traveller record accepts whatever it is given, and nothing in it can say what is still absent. Screens must test values one by one and can only tell that something is wrong, not what. Let a traveller report, in words fit for an error message, which details it lacks: title, any name, date of birth, and the rest of the passport data once part of it is present. Blank text counts as absent, and a traveller without passport data is not faulted for that. The message should give the traveller's sequence number when there is one. Existing accessors, constructors and JSON mapping must behave as today.

The record is a plain holder. Gson creates it through the no-argument constructor and fills the fields from the JSON keys, or a caller builds it setter by setter. The setters I am working beside, for the sequence number and the booking status, simply assign their argument. So a half-filled traveller is a perfectly legal object, and nothing about it signals that it is half filled.

That would be harmless if someone could ask the object what it lacks, but today the answer has to be worked out from outside. One adapter tests the date of birth, the two names and the title for null in a single condition, so it learns that at least one is absent without learning which. Another switches straight on the title, and a switch on a null string throws a NullPointerException that says nothing about the traveller. The cause is the same in both: the knowledge of which details are required has no home in the record that carries them.

I want the record to answer two questions: which details are missing, as a list, and what sentence describes that to a person. The list serves a caller that wants to highlight individual inputs or count problems. The sentence serves a caller that only needs something to show or to put into an exception. Building the sentence from the list keeps one set of rules, so the two can never disagree.

The tempting alternative is to reject bad values in the setters and constructors. I decide against it because the class is meant to be filled gradually, and an empty traveller is the normal starting point rather than an error. Gson also writes the fields directly, so setter checks would not see JSON data at all. Throwing from a setter would therefore punish form code while missing incomplete responses, and it would change behaviour that callers already depend on. A report made on request works for every way the object comes into being.

For names I follow the rule the program already applies: a traveller is unnamed only when both the first and the last name are absent. Someone with a single name must not be told that a name is missing. Title and date of birth are each required on their own, which also matches that existing condition.

I do go one step further than that condition by treating blank text like null. A form hands its text over as a string, and one place sets the date of birth directly from a button's text, so an empty or space-only value is a realistic way for a detail to be absent. What I cannot judge from the record is a caption such as a prompt left on that button; it is ordinary text, and it counts as present. Catching that belongs to the form.

Passport data needs a different rule. Whether a trip requires a passport is not something this record knows, so a traveller with no number, no expiry date and no issuing country is not reported. Once any one of the three is there, though, the others are clearly expected, and an incomplete set is worth naming. I keep this in its own private helper, next to the passport accessors, because its all-or-nothing logic is separate from the simple required fields. Nationality stays out of it, since it can be meaningful without a passport.

Take a traveller with sequence number 2, title "Mr", first name "A", no date of birth, and passport number "X1234567" with neither expiry date nor issuing country. Today each getter returns its value or null, and the caller has to interpret three nulls itself. With the new report the list holds "date of birth", "passport expiry date" and "passport issuing country", and the message reads "Passenger 2 is missing: date of birth, passport expiry date, passport issuing country".

A traveller fresh from the no-argument constructor is the other useful example. Its sequence number is 0 and its text is null, so the list is "title", "name", "date of birth" and the message is "Passenger is missing: title, name, date of birth". The number is omitted because 0 is also what Gson leaves when the key is absent, and "Passenger 0" would claim a position that may not exist. If some screen numbers its travellers from 0, its first one gets the unnumbered wording; that still has to be checked when the message is put to use.

For a complete traveller the list is empty and the message is null. Null is the way this class already expresses that there is nothing to give, and it keeps a caller from displaying an empty error by accident. The message carries only the names of the details and the sequence number, never a date of birth or a passport number, so it can be shown or recorded without repeating personal data. I join the parts with a StringBuilder rather than the newer string-joining helper, because that helper is not available on older Android versions.

The JSON side is unaffected, since Gson maps fields and I introduce no instance field; the sequence number keeps its key and its type. Java serialization deserves one thought: the class is Serializable, and unless it fixes its serial version, new public methods alter the computed one. That matters only if serialized travellers outlive an app update. They are probably just passed between screens, but it should be confirmed. The class, sequence number and constructor comments should also point to the report, so that someone who builds a traveller by hand finds it.

Tests should pin down the two messages above in full, including their order, and an empty list with a null message for a complete traveller. Further cases are a traveller with only a last name, a date of birth made of spaces, no passport data at all, and each of the three passport entries given alone. Calling the report twice should give the same result, since it only reads the fields and builds a new list each time.

@@ -4,13 +4,16 @@
  * checked, id and seatDetails carry no annotation, so Gson uses their own field names for them.
  * Instances come either from Gson through the no-argument constructor or from one of the two
  * field-by-field constructors, and every field can be replaced later through its setter. Dates,
- * passport data and status stay as the raw JSON strings; only paxSeqNo is numeric.
+ * passport data and status stay as the raw JSON strings; only paxSeqNo is numeric. No constructor
+ * or setter rejects a value; getMissingDetails and getMissingDetailsMessage report what is absent.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Passenger implements Serializable {
 
@@ -41,6 +44,7 @@
     /**
      * Numeric sequence number of the traveller, which Gson leaves at 0 when the key is absent;
      * Segment holds a PaxSeqNo of its own as a String, so comparing the two needs a conversion.
+     * getMissingDetailsMessage names the traveller by this number only when it is above 0.
      */
     @SerializedName("PaxSeqNo")
     private int paxSeqNo;
@@ -141,7 +145,8 @@
     private String seatDetails;
     /**
      * Gson uses this to create the object and then fills fields straight from the JSON keys;
-     * callers can also build a traveller setter by setter from here.
+     * callers can also build a traveller setter by setter from here and ask getMissingDetails
+     * what is still to be filled in.
      */
     public Passenger(){
 
@@ -217,6 +222,28 @@
 
     public String getPassportIssuingCountry(){
         return passportIssuingCountry;
+    }
+
+    /**
+     * Adds the passport entries that are absent once at least one of the three is present. A
+     * traveller without any passport data adds nothing, since not every trip needs a passport.
+     */
+    private void addMissingPassportDetails(List<String> missing) {
+        boolean noNumber = isBlank(passportNo);
+        boolean noExpiry = isBlank(passportExpDate);
+        boolean noCountry = isBlank(passportIssuingCountry);
+        if (noNumber && noExpiry && noCountry) {
+            return;
+        }
+        if (noNumber) {
+            missing.add("passport number");
+        }
+        if (noExpiry) {
+            missing.add("passport expiry date");
+        }
+        if (noCountry) {
+            missing.add("passport issuing country");
+        }
     }
 
     public void setPaxSeqNo(int paxSeqNo){
@@ -265,6 +292,50 @@
                         "}";
     }
 
+    /**
+     * Lists in plain words what this traveller still lacks: title, name, date of birth, and the
+     * rest of the passport data once part of it is given. A first or a last name alone is enough.
+     * Null and blank both count as absent; the list is empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(firstName) && isBlank(lastName)) {
+            missing.add("name");
+        }
+        if (isBlank(dateOfBirth)) {
+            missing.add("date of birth");
+        }
+        addMissingPassportDetails(missing);
+        return missing;
+    }
+
+    /**
+     * Puts getMissingDetails into one sentence for an error message, or returns null when nothing
+     * is missing. Only the names of the details appear in it, never their values.
+     */
+    public String getMissingDetailsMessage() {
+        List<String> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Passenger");
+        if (paxSeqNo > 0) {
+            message.append(' ').append(paxSeqNo);
+        }
+        message.append(" is missing: ").append(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            message.append(", ").append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
